A stub implementation created in the same process is never recognised as local. It registers nothing under the interface descriptor, so asInterface wraps it in a marshaling proxy, and the oneway calls probably never reach the implementation. Local stubs should be returned directly, as the asInterface comment already promises.

asInterface asks the binder for its local interface under the descriptor string and returns it only if it is a ControllerCallbackInterface. ControllerStub extends Binder but never calls attachInterface, and it has no constructor at all. So for an instance s of a concrete subclass, the binder has no owner registered, and queryLocalInterface on s probably returns null. asInterface(s) then returns a ControllerProxy around s. A call like cancelCmd(5) then marshals a Parcel and calls s.transact(3011, ...) in-process. The stub has no onTransact that handles 3011, so unless a subclass supplies one, the call is probably dropped with a false result that the proxy ignores. The comment on asInterface describes a local short-circuit that nothing in the stub sets up.

The fix belongs in the stub. A public no-arg constructor calls attachInterface(this, descriptor), so every subclass registers itself through the implicit super() call. I also add an asBinder that returns this, since the stub is the binder. I considered a full onTransact that decodes all nine codes in the proxies' write order. That would be far larger, and it would duplicate the protocol on a second side. Registering the owner is the missing piece that the existing asInterface logic already expects.

The descriptor string now appears in the constructor and in asInterface, so I pull it into a constant with the same value and use it in both. The token the proxies write is unchanged, so nothing on the wire changes. Subclasses that define their own asBinder keep overriding the new one. Subclasses that already attach themselves just register the same owner again, which is harmless. A test should create an anonymous stub s and check three things: asInterface(s) returns s itself, s.asBinder() returns s, and a binder with no local interface still comes back as a ControllerProxy.

With the change, asInterface(s) returns s, and cancelCmd(5) runs the subclass's method directly, with no Parcel. A null binder still yields null. A remote binder still gets a proxy that writes the token, then the int, then each Bundle preceded by a 1.

@@ -48,6 +48,19 @@
 
         public static final int VERSION = 0;
 
+        /** Descriptor this interface is registered under and checked against on receipt. */
+        public static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR, so that asInterface on
+         * this binder in the same process returns it directly instead of wrapping it in a proxy.
+         */
+        public ControllerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public IBinder asBinder() { return this; }
+
         /**
          * A null binder yields null. A binder that has a local ControllerCallbackInterface
          * registered under the descriptor is returned directly, so no Parcel marshaling happens
@@ -55,9 +68,9 @@
          */
         public static ControllerCallbackInterface asInterface(IBinder binder) {
             if (binder == null) return null;
-            // This descriptor must match the token each proxy method writes and the one the
+            // DESCRIPTOR must match the token each proxy method writes and the one the
             // receiving side checks; a mismatch prevents the call from being dispatched there.
-            IInterface iface = binder.queryLocalInterface("androidx.media3.session.IMediaController");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof ControllerCallbackInterface)
                 return (ControllerCallbackInterface) iface;
             // Any other binder is wrapped, including one whose local interface is not a
